The room event handling in PlayTextureView makes it hard to see when a live counts as over. A kick-out is one meaningful case among a row of state branches that do nothing, and the check for departing "record_" users looks up a user it never uses. Make both conditions readable at a glance, with onLiveOver still firing in exactly the same situations as today.

Two callbacks decide that a live has ended, and both bury the decision. In onRoomStateChanged, a when over reason spells out nine states, and eight of them have bodies that are empty or hold only a short comment. Only KICK_OUT does anything: it calls liveStatusListener?.onLiveOver(). In onRoomUserUpdate, the code checks for ZegoUpdateType.DELETE, fetches the first user whose ID starts with "record_", and then opens a let block whose argument is ignored. The user is fetched only to learn whether one exists.

Both are really yes-or-no questions, so I want each written as a plain condition. For the room state, that is a comparison of reason with KICK_OUT. For the user list, it is any with the same predicate, joined to the DELETE check by &&. I considered keeping the when with an else branch that does nothing, but a when with one useful branch is only a longer if. I also considered one shared helper for the two onLiveOver calls, but each is already a single null-safe call, so a helper would add a name without removing any logic.

The user check has details that must survive. userID is read with a safe call and compared to true, so a null ID counts as no match, and I keep that expression as it is. any stops at the first match just as firstOrNull does, so several recorders leaving together still give one onLiveOver. Take a DELETE update with the IDs "play_42", "record_1" and "record_2": today firstOrNull returns the "record_1" user and the let block runs once; with any the condition is true and the body runs once. With only "play_42", firstOrNull gives null and nothing happens, and any gives false with the same result. An ADD update containing "record_1" fails the first test either way, and an empty list never matches.

For the room state, KICK_OUT calls the listener once before and after. RECONNECT_FAILED enters a branch holding only a comment today and will simply fail the comparison, so the listener stays silent in both forms. The cost is that the full list of states is no longer spelled out here. The two comments in the reconnect and logout failure branches go too, but they only restate the constant names. The comment marking the kick-out as the end of the live stays, because it explains why that state matters. The comment in the user callback names firstOrNull, so it has to be reworded to stay true.

Callers drive this view through loginRoom, logOutRoom, startPlay and stopPlay, and none of those is involved. A test should pin down the listener call count: one for KICK_OUT, none for any other reason, one for a DELETE with two "record_" users, and none for a DELETE whose only user has a null ID. A null listener should still be harmless in both callbacks.

@@ -107,14 +107,12 @@
                 userList: ArrayList<ZegoUser>
             ) {
                 super.onRoomUserUpdate(roomID, updateType, userList)
-                // Only departures matter here. firstOrNull gives a single onLiveOver even if
+                // Only departures matter here. Testing with any gives a single onLiveOver even if
                 // several "record_" users leave in one update.
-                if (updateType == ZegoUpdateType.DELETE) {
-                    userList
-                        .firstOrNull { it.userID?.startsWith("record_") == true }
-                        ?.let {
-                            liveStatusListener?.onLiveOver()
-                        }
+                if (updateType == ZegoUpdateType.DELETE &&
+                    userList.any { it.userID?.startsWith("record_") == true }
+                ) {
+                    liveStatusListener?.onLiveOver()
                 }
             }
 
@@ -125,29 +123,9 @@
                 jsonObject: JSONObject
             ) {
                 super.onRoomStateChanged(roomID, reason, errorCode, jsonObject)
-                when (reason) {
-                    ZegoRoomStateChangedReason.LOGINING -> {
-                    }
-                    ZegoRoomStateChangedReason.LOGINED -> {
-                    }
-                    ZegoRoomStateChangedReason.LOGIN_FAILED -> {
-                    }
-                    ZegoRoomStateChangedReason.RECONNECTING -> {
-                    }
-                    ZegoRoomStateChangedReason.RECONNECTED -> {
-                    }
-                    ZegoRoomStateChangedReason.RECONNECT_FAILED -> {
-                        //重连失败
-                    }
-                    ZegoRoomStateChangedReason.KICK_OUT -> {
-                        //FYI 直播结束
-                        liveStatusListener?.onLiveOver()
-                    }
-                    ZegoRoomStateChangedReason.LOGOUT -> {
-                    }
-                    ZegoRoomStateChangedReason.LOGOUT_FAILED -> {
-                        //登出失败
-                    }
+                if (reason == ZegoRoomStateChangedReason.KICK_OUT) {
+                    //FYI 直播结束
+                    liveStatusListener?.onLiveOver()
                 }
             }
 
